Converting the global ad config is all-or-nothing today. If a single position ad type entry has an ad type string that is not a clean integer, such as one with stray whitespace or an empty value, the whole global config conversion fails with a RuntimeException. Every other section of that response is lost with it.

Callers that would rather keep a mostly valid config should be able to ask for tolerant handling. In that mode, surrounding whitespace is ignored and entries that still cannot be read are dropped. The existing one-argument conversion must keep its current strict behaviour.

The global config conversion builds an AdConfig3 from a GlobalConfigBeanPb.Resp by copying scalar fields and delegating each nested section to a private helper. The one helper that can fail on content is toPositionAdTypeList. For every PositionAdTypeConfig it starts from AdConfig3.PositionAdType.createDefault(). It then runs Integer.parseInt on typeConfig.getAdType(), which is a string. If parsing throws a NumberFormatException, the catch block wraps it in a RuntimeException and rethrows it after the usual timing check.

That rethrow escapes toGlobalConfig entirely, because nothing between the helper and the public method catches it. As far as I know of the program, the config fetcher hands the converted result straight to a listener. A single malformed ad type entry therefore means the listener never receives any global config at all. The impression limits, pool configs, request frequency settings and everything else that converted fine are lost together with it.

The cause is simply that the parse has only one policy. It has no way to tell it that a bad entry should cost only that entry. Both the entry and the list are easy to reason about: a dropped entry just means one fewer PositionAdType in positionAdTypeConfigs. Every entry that survives is built exactly as before, from createDefault() plus the positive expireTime and overTime overrides.

I do not want to change the default. Some callers may rely on the exception to notice a broken server payload, and the existing call site uses the one-argument toGlobalConfig. So I keep that signature and its behaviour, and make it delegate to a new two-argument toGlobalConfig that takes a boolean lenientAdTypes. The one-argument form passes a private constant, DEFAULT_LENIENT_AD_TYPES, set to false. The constant carries a comment saying that false is the strict behaviour. Naming the default in one place is clearer than a bare false in the delegating call.

The flag has to reach the parse. The only route is to thread it through toPositionAdTypeList, which is private. Changing its signature is therefore safe; the only place it is called from is the positionAdTypeConfigs assignment inside toGlobalConfig. I considered a static mutable field that toPositionAdTypeList could read instead. I rejected it: the debug-mode logging hops to TaskExecutor only to log the result, but nothing in the converter stops it from being called from more than one thread. Global state would let one caller's choice leak into another's conversion. A parameter keeps each call self-contained.

Next I decide what tolerant means. Two distinct failure shapes are plausible for a string field. The first is a value that is numerically fine but padded, like " 3". The second is a value that is just not a number, like "abc" or the empty string, which is what a protobuf string field holds when the server omits it. Trimming handles the first. Skipping handles the second. In lenient mode I do both: trim first, and if the trimmed value still fails to parse, continue to the next entry without adding anything. In strict mode the string goes to Integer.parseInt untouched, so " 3" still throws exactly as it does now. That matters because I promised the strict path would not change.

I read the raw value into a local before the try. The trim is guarded with a null check, because Integer.parseInt(null) throws a NumberFormatException that the existing catch already handles, while calling trim on null would throw a NullPointerException that escapes it. Generated protobuf getters normally return an empty string rather than null, so the guard is probably never exercised. It still costs nothing and keeps the lenient path from being less robust than the strict one.

When an entry is skipped, the PositionAdType made by createDefault() for it is simply discarded. It was never added to typeConfigs, so no half-built object leaks into the result. The skip does not run the timing check, because the method is not returning. The check at the end of the method still runs once the loop finishes. The strict branch keeps its existing order: build the RuntimeException, run the timing check, throw.

Some concrete examples make the behaviour easier to check. Take a response whose position ad type configs have ad types "2", " 5" and "x". Under the present lines, "2" parses and " 5" throws, so the caller gets no AdConfig3 at all. Under the new lines with the one-argument call, the same happens. With lenientAdTypes true, the list holds two entries with adType 2 and 5, and "x" is dropped. Now take a response where every entry has an empty ad type. Strict mode still throws on the first one. Lenient mode returns an empty, non-null positionAdTypeConfigs list, which matches what an empty list from the server already produces today.

Nothing else in the file needs to change for this purpose. toPositionConfigBean parses no strings into numbers, and the other helpers only copy values the protobuf layer has already typed. The javadoc on both toGlobalConfig overloads and on toPositionAdTypeList states the two modes. That way the next reader does not have to trace the flag to learn that lenient mode drops entries silently.

A test should pin down four things. The one-argument toGlobalConfig still throws a RuntimeException, with the NumberFormatException as its cause, for an ad type of "abc" and for " 5". The two-argument form with true yields adType 5 for " 5" and omits "abc", while keeping the neighbouring valid entries in their original order. The two-argument form with false behaves exactly like the one-argument form. Finally, expireTime and overTime overrides still apply to surviving entries in lenient mode.

Callers that want tolerance must opt in by calling the two-argument toGlobalConfig. Switching the config fetcher over is a separate decision and should wait until someone confirms that downstream code copes with a shorter positionAdTypeConfigs list, which it probably does since the list length is already server-controlled.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class GlobalConfigConverter {
+
+    /**
+     * Default handling of malformed ad types in position ad type configs: false keeps the
+     * strict behaviour where a single unparseable entry aborts the whole conversion.
+     */
+    private static final boolean DEFAULT_LENIENT_AD_TYPES = false;
 
     private static AdConfig3.RiskEcpmConfig toRiskShowConfig(GlobalConfigBeanPb.RiskShowVo configBeanPb) {
         long timestamp = System.currentTimeMillis();
@@ -195,7 +201,22 @@
         return limit;
     }
 
+    /**
+     * Converts the global config response using the strict handling of ad types.
+     */
     public static AdConfig3 toGlobalConfig(GlobalConfigBeanPb.Resp in) {
+        return toGlobalConfig(in, DEFAULT_LENIENT_AD_TYPES);
+    }
+
+    /**
+     * Converts the global config response.
+     *
+     * @param in             the response, may be null
+     * @param lenientAdTypes when true, ad types with surrounding whitespace are trimmed and entries
+     *                       whose ad type still cannot be parsed are left out of
+     *                       positionAdTypeConfigs; when false such an entry throws a RuntimeException
+     */
+    public static AdConfig3 toGlobalConfig(GlobalConfigBeanPb.Resp in, boolean lenientAdTypes) {
         long timestamp = System.currentTimeMillis();
         if (in == null) {
             long delta = System.currentTimeMillis() - timestamp;
@@ -214,7 +235,7 @@
         out.closePositionList = in.getClosePositionListList();
         out.filterEventList = in.getFilterEventListList();
         out.bidCacheTime = in.getBidCacheTime();
-        out.positionAdTypeConfigs = toPositionAdTypeList(in.getPositionAdTypeConfigsList());
+        out.positionAdTypeConfigs = toPositionAdTypeList(in.getPositionAdTypeConfigsList(), lenientAdTypes);
         out.impressionLimits = toImpressionLimitList(in.getImpressionLimitsList());
         out.adReqFreqConfig = toAdReqFreqConfig(in.getAdReqFreqConfigDto());
         out.basePoolConfigList = toPoolConfigList(in.getBasePoolConfigListList());
@@ -242,7 +263,12 @@
         return out;
     }
 
-    private static List<AdConfig3.PositionAdType> toPositionAdTypeList(List<GlobalConfigBeanPb.PositionAdTypeConfig> configBeanPb) {
+    /**
+     * Converts position ad type configs. In lenient mode the ad type is trimmed before parsing and
+     * entries that still fail to parse are skipped; otherwise a bad entry throws a RuntimeException.
+     */
+    private static List<AdConfig3.PositionAdType> toPositionAdTypeList(List<GlobalConfigBeanPb.PositionAdTypeConfig> configBeanPb,
+                                                                       boolean lenientAdTypes) {
         long timestamp = System.currentTimeMillis();
         if (configBeanPb == null) {
             long delta = System.currentTimeMillis() - timestamp;
@@ -253,9 +279,16 @@
         for (GlobalConfigBeanPb.PositionAdTypeConfig typeConfig : configBeanPb) {
             AdConfig3.PositionAdType pType = AdConfig3.PositionAdType.createDefault();
 
+            String rawAdType = typeConfig.getAdType();
+            if (lenientAdTypes && rawAdType != null) {
+                rawAdType = rawAdType.trim();
+            }
             try {
-                pType.adType = Integer.parseInt(typeConfig.getAdType());
+                pType.adType = Integer.parseInt(rawAdType);
             } catch (NumberFormatException e) {
+                if (lenientAdTypes) {
+                    continue;
+                }
                 RuntimeException runtimeException = new RuntimeException(e);
                 long delta = System.currentTimeMillis() - timestamp;
                 if (delta > 1712140399852L) System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
